The xp charts can only be looked at, not read. The cumulative line shows its shape and the largest gain, and the bar chart shows the tallest bar. But nobody can tell how much xp had been gained at a given moment, how much a particular bar holds, or when it was. The level-up markers also carry no readout at all.

When the pointer is over the plotted area, the chart should show:
- a guide line, or a highlighted bar;
- a short text with the gain at that point, or the bar's gain;
- how long ago that was;
- how many level-ups lie under the pointer.

The empty state should stay as it is.

Today the component paints a single static picture. paintComponent draws the card and then hands off to paintLine or paintBars. It then draws the level-up markers, the max label at the top left, the age of start at the bottom left and "now" at the bottom right. No mouse listener is registered, so there is no way to ask what the curve or a bar means at a given x. The only numbers on screen are the maximum and the two ends of the span, and reading anything in between by eye is guesswork. This is worse on a 24-bar chart where a bar can be a couple of pixels wide.

The component already has the forward half of the mapping I need. x(t, w) clamps a time into [start, end] and maps it onto the padded width, PAD to w - PAD. What it lacks is the inverse, a time from a pixel, plus some state recording where the pointer is.

I want one piece of state, hoverX, which is the pointer's x while it is over the component and -1 otherwise. A MouseAdapter registered in the constructor, as both mouse and motion listener, sets it on mouseMoved and mouseDragged and clears it on mouseExited. Each event repaints. Repainting a small chart on mouse motion is cheap.

I considered overriding getToolTipText(MouseEvent) and letting Swing's tooltip manager show the text. The delay before a tooltip appears makes scrubbing along a line awkward. A tooltip also cannot highlight a bar or draw a guide. Painting the readout inside the card keeps it in the chart's own font and colours and updates it on every move.

The inverse mapping, time(px, w), takes the inner width as w - 2 * PAD (at least 1). It clamps px - PAD into [0, inner] and scales by end - start. With start 0, end 1000 and w 116, x(500) gives 8 + 500 × 100 / 1000 = 58, and time(58) gives 50 × 1000 / 100 = 500. The two agree.

The readout only appears while hovering(w) holds, meaning hoverX lies between PAD and w - PAD inclusive. That way the padding and the area outside the plot show nothing, rather than a reading clamped to an end.

For the cumulative mode the readout is the gain since the first sample, as of the hovered time. gainAt(t) walks the samples, which are probably in time order since paintLine joins them in list order. It keeps the value of the last sample at or before t and subtracts the first sample's value, the same base paintLine measures from.

Take samples at t = 0 (value 100), t = 400 (300) and t = 800 (500) over a span of 0 to 1000. The top label today reads the gain of 400. Hovering at t = 500 gives a readout of +200 xp, because the sample at 800 has not happened yet. Hovering at 900 gives +400, matching the flat tail paintLine draws up to end.

A faint vertical guide in white at alpha 60 follows the pointer, drawn with a 1 px stroke. Without the explicit stroke it would inherit the 1.5 stroke that paintLine leaves on the graphics.

For the bar mode the readout is the hovered bar's total. That needs the bar totals outside paintBars. So I move the accumulation loop into bars(), and move the index arithmetic into barIndex(t), carrying its worked example: 13.5 h into a 24 h span gives 13, and end gives 24, clamped to 23. paintBars and the hover path then use the same bucketing and cannot disagree.

The hovered index is barIndex(time(hoverX, w)). paintBars draws that bar with color.brighter(), so the pointer visibly selects a slot even though no guide line is drawn in this mode. The time shown is the bar's own start, start + span × i / BARS, rather than the pointer's exact time, because the number describes the whole bar. With a 24 h span and the pointer in bar 13, the text gives the bar's gain and the age of a moment 13 h after start, about 11 h ago. An empty bar reads 0 xp and is not drawn, as before.

Level-ups under the pointer are counted by levelUpsNear. It counts markers whose x lies within HOVER_REACH, 3 px, of the pointer, which matches the half-width of the triangle drawn above each marker. It has to apply the same filter as the marker loop: every skill on the total chart, only the chart's own skill otherwise. So I pull that condition into shows(up), use it in both places, and move the explanatory comment with it. Level-ups whose time falls outside the span are clamped by x() to an edge, so they count there exactly where their markers are drawn.

The readout text is the gain, then Ui.ago of the relevant time, then ", level up" for one or ", N level-ups" for more. Ui.drawRight puts it at the top right at the same baseline as the max label. That keeps it clear of the bottom time labels and the plot itself. On a very narrow chart the two top labels could meet, but the charts are created with fixed heights in a side panel and are probably wide enough.

The empty case is untouched. paintComponent still returns right after the empty message, so a chart with no gain never shows a readout, even with the pointer over it. The top and bottom labels are drawn after the readout, so they are unchanged. When the pointer is not over the plot, the picture is identical to today's, because hovered is -1 in paintBars and no readout or guide is drawn.

setData keeps its signature and behaviour, so the panel's calls with null lists and with real samples both work as before. A null levelUps simply counts zero. The class header comment describes what paintComponent draws, so I extend it to mention the hover readout. I also add the two java.awt.event imports.

A test should pin down several things:
- time() inverts x() inside the span, for example 58 → 500 with the numbers above;
- gainAt steps at samples and never reads ahead;
- barIndex gives 13 for 13.5 h into 24 h, and 23 at end;
- bars() still ignores the leading sample's rise before start and negative steps;
- levelUpsNear counts only markers the chart actually draws.

@@ -4,7 +4,9 @@
  * the skill, the span, the colour and the text shown when nothing was gained, then repaints.
  * paintComponent draws either the cumulative line or per-period bars, returns the largest value
  * for the top label, marks level-ups with vertical lines and draws the span's age and "now" under
- * it; x() maps each time onto the padded width.
+ * it; x() maps each time onto the padded width. While the pointer is over the plotted width, a readout at
+ * the top right gives the gain up to that moment (with a guide line) or the hovered bar's gain (with the
+ * bar highlighted), how long ago that was and how many level-ups lie under the pointer.
  */
 package com.example.essentialsplus.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import javax.swing.JComponent;
 import net.runelite.client.ui.FontManager;
@@ -30,6 +34,10 @@
 
 	private static final int BARS = 24;
 	private static final int PAD = 8;
+	/**
+	 * Level-up markers within this many pixels of the pointer count as under it.
+	 */
+	private static final int HOVER_REACH = 3;
 
 	private final Mode mode;
 	private final int height;
@@ -43,11 +51,40 @@
 	private long end;
 	private Color color = Ui.GOLD;
 	private String empty = "";
+	/**
+	 * The pointer's x while it is over the chart, or -1.
+	 */
+	private int hoverX = -1;
 
 	public XpChart(Mode mode, int height)
 	{
 		this.mode = mode;
 		this.height = height;
+		MouseAdapter hover = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				hoverX = e.getX();
+				repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				hoverX = e.getX();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				hoverX = -1;
+				repaint();
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	/** The samples of the span (led by the one before it), for a skill or all (-1). */
@@ -83,6 +120,20 @@
 		return PAD + (int) ((double) (Math.max(start, Math.min(end, t)) - start) * (w - 2 * PAD) / span);
 	}
 
+	private long time(int px, int w)
+	{
+		// The inverse of x(): with start 0, end 1000 and w 116, pixel 58 maps back to
+		// 50 × 1000 / 100 = 500; pixels in the padding clamp to start or end.
+		int inner = Math.max(1, w - 2 * PAD);
+		int clamped = Math.max(0, Math.min(inner, px - PAD));
+		return start + (long) ((double) clamped * (end - start) / inner);
+	}
+
+	private boolean hovering(int w)
+	{
+		return hoverX >= PAD && hoverX <= w - PAD;
+	}
+
 	@Override
 	protected void paintComponent(Graphics graphics)
 	{
@@ -116,9 +167,7 @@
 			g.setColor(Ui.alpha(Ui.UP, 160));
 			for (SkillHistory.LevelUp up : levelUps)
 			{
-				// The total chart marks every skill's level-ups, while a single-skill chart marks
-				// only its own.
-				if (skill < 0 || up.skill == skill)
+				if (shows(up))
 				{
 					int lx = x(up.t, w);
 					g.drawLine(lx, top, lx, bottom);
@@ -126,6 +175,11 @@
 					g.fillPolygon(new int[]{lx - 3, lx + 3, lx}, new int[]{top - 4, top - 4, top}, 3);
 				}
 			}
+		}
+
+		if (hovering(w))
+		{
+			paintHover(g, w, top, bottom);
 		}
 
 		g.setColor(Ui.MUTED);
@@ -171,10 +225,10 @@
 		return max;
 	}
 
-	private long paintBars(Graphics2D g, int w, int top, int bottom)
+	/** The rise of each period of the span, from the samples after start. */
+	private long[] bars()
 	{
 		long[] bars = new long[BARS];
-		long span = Math.max(1, end - start);
 		for (int i = 1; i < samples.size(); i++)
 		{
 			long gain = value(samples.get(i)) - value(samples.get(i - 1));
@@ -183,20 +237,34 @@
 			// lands in the bar of the sample that follows it.
 			if (gain > 0 && t > start)
 			{
-				// The bar is the sample's share of the span; 13.5 h into a 24 h span gives index
-				// 13, and a time equal to end gives 24, which is clamped to 23.
-				bars[(int) Math.min(BARS - 1, (t - start) * BARS / span)] += gain;
-			}
-		}
+				bars[barIndex(t)] += gain;
+			}
+		}
+		return bars;
+	}
+
+	private int barIndex(long t)
+	{
+		// The bar is the time's share of the span; 13.5 h into a 24 h span gives index 13, and a
+		// time equal to end gives 24, which is clamped to 23.
+		long span = Math.max(1, end - start);
+		return (int) Math.max(0, Math.min(BARS - 1, (t - start) * BARS / span));
+	}
+
+	private long paintBars(Graphics2D g, int w, int top, int bottom)
+	{
+		long[] bars = bars();
 		long max = 1;
 		for (long bar : bars)
 		{
 			max = Math.max(max, bar);
 		}
 		double barWidth = (double) (w - 2 * PAD) / BARS;
-		g.setColor(color);
+		// The bar under the pointer is drawn brighter.
+		int hovered = hovering(w) ? barIndex(time(hoverX, w)) : -1;
 		for (int i = 0; i < BARS; i++)
 		{
+			g.setColor(i == hovered ? color.brighter() : color);
 			// Heights are relative to the tallest bar, and any bar above zero is drawn at least 1
 			// px high.
 			int bh = (int) ((double) bars[i] * (bottom - top) / max);
@@ -212,4 +280,73 @@
 		g.drawLine(PAD, bottom, w - PAD, bottom);
 		return max;
 	}
+
+	private void paintHover(Graphics2D g, int w, int top, int bottom)
+	{
+		long t = time(hoverX, w);
+		String text;
+		if (mode == Mode.CUMULATIVE)
+		{
+			// A guide follows the pointer, and the readout is the gain up to that moment.
+			g.setColor(Ui.alpha(Color.WHITE, 60));
+			g.setStroke(new BasicStroke(1f));
+			g.drawLine(hoverX, top, hoverX, bottom);
+			text = "+" + Ui.gp(gainAt(t)) + " xp";
+		}
+		else
+		{
+			// The readout is the hovered bar's gain, dated from the bar's own start.
+			int i = barIndex(t);
+			long span = Math.max(1, end - start);
+			text = Ui.gp(bars()[i]) + " xp";
+			t = start + span * i / BARS;
+		}
+		text += ", " + Ui.ago(t);
+		int ups = levelUpsNear(hoverX, w);
+		if (ups > 0)
+		{
+			text += ups == 1 ? ", level up" : ", " + ups + " level-ups";
+		}
+		g.setColor(Ui.MUTED);
+		Ui.drawRight(g, text, w - PAD, PAD + 8);
+	}
+
+	/** The gain since the first sample as of time t: the last sample at or before t counts. */
+	private long gainAt(long t)
+	{
+		long base = value(samples.get(0));
+		long v = base;
+		for (XpSample s : samples)
+		{
+			if (s.t > t)
+			{
+				break;
+			}
+			v = value(s);
+		}
+		return v - base;
+	}
+
+	private int levelUpsNear(int px, int w)
+	{
+		int count = 0;
+		if (levelUps != null)
+		{
+			for (SkillHistory.LevelUp up : levelUps)
+			{
+				if (shows(up) && Math.abs(x(up.t, w) - px) <= HOVER_REACH)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean shows(SkillHistory.LevelUp up)
+	{
+		// The total chart marks every skill's level-ups, while a single-skill chart marks only its
+		// own.
+		return skill < 0 || up.skill == skill;
+	}
 }
